While an app update downloads, the button in the update dialog shows a percentage. That only makes sense when the full size of the download is known. If the total arrives as zero or negative, the user sees an absurd number. In that case the button should show how much has been downloaded so far, so people can tell that the update is moving. Downloads with a known size should look as they do today.

The progress callback `onLoading` gets a total and a current byte count and always turns them into a percent: `current * 100L` divided by `total` as a double, cast to int and put into `R.string.download_apk_progress`. Nothing looks at `total` first. Since the division is done in floating point, a zero total does not throw. It quietly yields a meaningless figure, and that goes straight onto the button. A server that sends no content length probably leads to such a total, though which value the download code reports then still has to be checked in `UpdateApkManager`.

Concrete values show how bad it gets. With 5242880 bytes received and a total of -1, the present expression gives -524288000. With the same bytes and a total of 0, the division gives infinity, and the cast turns that into 2147483647. With 512 of 2048 bytes it gives 25, which is right. After the change, both of the first two cases show a short size, about 5.2 MB or 5.0 MB depending on whether the platform version counts in decimal or binary units. The third still gives 25 through the same string resource.

I want the amount received rather than a fixed "please wait" text, because a growing number is what tells the user that the download is alive, and `current` is already passed in. Clamping the percent to between 0 and 100 would hide the absurd figure, but the button would then sit at 0 or 100 for the whole download, which is just as misleading. For the wording I use `Formatter.formatShortFileSize` from the Android framework. It picks the unit and localises it, so I need neither my own unit arithmetic nor a new string resource. The cost is that the size stands alone, without any label around it. I accept that on a button the user has just tapped to start the update.

The choice between the two texts goes into a small private method, `getProgressText`, next to the update dialog code. The callback is nested deeply already, and a method that takes a context and two longs is easier to read and to check than a branch inside it. The note on how the percent is truncated moves there along with the calculation. The condition is `total <= 0`, so it covers both zero and any negative marker for an unknown size. A total of 1 or more takes the percent path with the arithmetic unchanged. At the very start of a download of unknown size the button shows a size of zero bytes, which is true and soon replaced.

A test should pin down the boundary: totals of -1 and 0 give the same text as the formatter does for the current count, and a total of 1 with one byte received gives 100 percent. It should also hold 512 of 2048 at 25, and check that two successive counts with an unknown total, far enough apart to survive the formatter's rounding, give different texts.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,21 @@
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawableResource(R.color.transparent);
 		dialog.show();
+	}
+
+	/**
+	 * Text for the update button while the apk downloads: the percent when the total size is
+	 * known, otherwise the amount received so far.
+	 */
+	private static String getProgressText(Context context, long total, long current)
+	{
+		// A total of zero or less means the size is unknown, so no percent can be worked out.
+		if (total <= 0)
+			return Formatter.formatShortFileSize(context, current);
+		// For the percent, current*100 is taken as a long, divided by total as a double and
+		// truncated. For example, 512 of 2048 bytes gives 25.
+		int percent = (int) ((double) (current * 100L) / total);
+		return String.format(context.getString(R.string.download_apk_progress), percent);
 	}
 
 	/**
@@ -284,10 +300,7 @@
 						@Override
 						public void onLoading(long total, long current)
 						{
-							// For the percent, current*100 is taken as a long, divided by total as
-							// a double and truncated. For example, 512 of 2048 bytes gives 25.
-							String text=String.format(activity.getString(R.string.download_apk_progress),((int) ((double) (current * 100L) / total)));
-							fastUpdate.setText(text);
+							fastUpdate.setText(getProgressText(activity, total, current));
 						}
 
 						@Override
